Every tap on a field that already shows the custom numpad runs the whole show sequence again. It builds a fresh fade-in animator, restarts the fade on a keyboard that is already on screen, and looks up the input method service from the activity once more. The repeated fade makes the numpad blink on each tap. The other work is wasted on the path that runs most often while the user types coordinates. Repeat taps should be cheap and steady. The keyboard should still fade in when it appears from a hidden state, and each show should still get a freshly inflated layout.

The click listener and the focus listener both call `showKeyboard`, which goes straight into `showKeyboardWithListener`. That method makes the parent `ViewGroup` visible and enables the view. It inflates a new `Keyboard` from `keyboardResId` and lets the listener adjust it. Then it builds a new `FadeInAnimator`, sets its duration to 100 ms and calls `fadeIn` on the view. Finally it fetches `InputMethodManager` via `getSystemService` and hides the soft input. None of this depends on whether the numpad is already up. A tap on a field that is being edited runs the same full sequence as the first appearance.

The costly and visible part is the fade. Calling `fadeIn` on a view that is already fully shown very probably restarts the animation from transparent, so the numpad blinks for 100 ms on each tap. The animator object and the service lookup are small allocations and lookups. They are still repeated on every show for no reason, because the duration never changes and the service is the same for the activity's lifetime.

I keep one thing that the code itself hints I could change: the inflation of a new `Keyboard`. The method comment promises that a new Keyboard is inflated on every show, so listener changes last for that showing only. The listener runs before `setKeyboard` and may relabel keys based on the current state. Reusing a parsed keyboard would let its changes pile up between showings. Also, one screen builds three helpers on the same `R.id.keyboard_view` with different layouts (longitude, latitude, normal). A cached layout per helper would still need swapping in whenever another helper had taken the view. So inflation stays, and I remove only the work that carries no per-show meaning.

The plan has three parts. The animator becomes a final field, created once, with its 100 ms duration set in the constructor. The `InputMethodManager` is looked up once in the constructor, where the activity is already in hand, and kept in a field. In the show method I check, before changing anything, whether the keyboard is already on screen. That means the parent is `VISIBLE`, the view is `VISIBLE` and the view is enabled. The fade runs only when that check fails. The layout swap, the listener call and the soft-input hiding still happen on every show.

The check reads all three conditions because `hideKeyboard` sets the view to `GONE` and disables it, but leaves the parent visible. Reading only the parent would treat a hidden keyboard as showing and skip the fade-in that has to bring it back. On the very first show the parent or the view is probably not visible in the layout, so the fade runs as today. When two helpers share the view and the user moves from a latitude field to a longitude field, the view is already up. The new layout is then swapped in without a fade. That is what a user would expect, since the numpad never left the screen.

Here are two concrete cases. First, the field is focused, the numpad is visible and enabled, and the user taps again. Today a new `Keyboard`, a new `FadeInAnimator` and a `getSystemService` call follow, and the fade restarts. With the change, `wasShowing` is true: a new `Keyboard` is inflated, the listener runs, `setKeyboard` swaps it in and the soft input is hidden, with no fade and no lookup. Second, after the action handler calls `hideKeyboard`, the view is `GONE` and disabled. Today and after the change alike, the next show runs the fade, now from the shared animator.

One assumption needs checking: that a single `FadeInAnimator` can be started more than once. Its API, `setDuration` plus `fadeIn(View)`, suggests it probably starts a fresh animation on each call. I will confirm that it keeps no finished state that would block a second call. If a fade is still running when a repeat tap arrives, the view is already visible and enabled, so the check skips the restart and the running fade simply finishes.

A test should pin four things. A show on a hidden keyboard triggers the fade. A second show while visible does not. A show after `hideKeyboard` triggers it again. Every show still hands the listener a new `Keyboard` instance. The comment on the show method needs a sentence about the fade now being conditional, and the old comment on the soft-input block stays true.

@@ -30,6 +30,11 @@
 
     private KeyboardView keyboardView;
     private int keyboardResId;
+    /**
+     * Created once and reused; it is started only when the keyboard appears from a hidden state.
+     */
+    private final FadeInAnimator fadeInAnimator = new FadeInAnimator();
+    private InputMethodManager inputMethodManager;
 
     /**
      * Создает хелпер, который позволяет ассоциировать поля ввода на форме с клавиатурой
@@ -52,6 +57,10 @@
         this.activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
+
+        fadeInAnimator.setDuration(100L);
+        inputMethodManager = (InputMethodManager) this.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -64,10 +73,16 @@
 
     /**
      * The keyboard view's parent must be a ViewGroup. A new Keyboard is inflated on every show, so
-     * listener changes to it last for this showing only.
+     * listener changes to it last for this showing only. The fade-in runs only when the keyboard
+     * was not already on screen; a repeat show just swaps in the fresh layout.
      */
     private void showKeyboardWithListener(View from, KeyboardSetListener listener) {
-        ((ViewGroup) keyboardView.getParent()).setVisibility(View.VISIBLE);
+        ViewGroup container = (ViewGroup) keyboardView.getParent();
+        // hideKeyboard leaves the parent visible, so the view's own state must be checked too.
+        boolean wasShowing = container.getVisibility() == View.VISIBLE
+                && keyboardView.getVisibility() == View.VISIBLE
+                && keyboardView.isEnabled();
+        container.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
         Keyboard keyboard = new Keyboard(activity, keyboardResId);
         if (listener != null) {
@@ -75,15 +90,14 @@
             listener.onKeyboardSet(keyboard);
         }
         keyboardView.setKeyboard(keyboard);
-        FadeInAnimator fadeInAnimator = new FadeInAnimator();
-        fadeInAnimator.setDuration(100L);
-        fadeInAnimator.fadeIn(keyboardView);
+        // Restarting the fade on a keyboard that is already up would blank it for a moment.
+        if (!wasShowing) {
+            fadeInAnimator.fadeIn(keyboardView);
+        }
         // With a null view the system keyboard is left as it is.
         if (from != null) {
             //скрываем ненужную клавиатуру
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(from.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(from.getWindowToken(), 0);
         }
     }
 
